The profile photo pager's page listener gets out of step with the pager. Each call to setOnPageChangeListener leaves earlier listeners in place, so old ones keep reacting and a listener set twice hears every event twice. Also, when the photos are replaced through setPagerAdapter while a later page is showing, the pager returns to the first page and the listener is never told, so anything driven by it describes the wrong photo. Only the most recently set listener should receive page events, once each, and it should hear which page is showing after a replacement.

The method setOnPageChangeListener reads like a setter but calls addOnPageChangeListener on profilePhotoViewPager, and its own comment admits that each call registers one more listener. Nothing in it remembers the previous listener, so nothing can take it off again. A screen that sets its listener each time it refreshes would probably end up with several live ones, all reacting to the same swipe.

The second half of the problem is in setPagerAdapter, which only passes the adapter on. When a ViewPager already has an adapter and gets another, it resets its current item to 0 and does not call onPageSelected for that move. Whoever listens still believes the old position. Both faults break the same promise: the listener should know, exactly once, which page is showing.

Take two concrete inputs. With listener A set first and listener B second, a swipe to page 1 today delivers onPageSelected(1) to both A and B; if B is simply A again, A gets it twice. With one listener and the pager on page 2, installing an adapter of five photos leaves the pager on page 0 while the last position the listener heard is 2. Under the new code the swipe reaches B alone, or A once, and the replacement produces onPageSelected(0).

The obvious fix for the first fault is to hold the old listener and call removeOnPageChangeListener before adding the new one. I prefer not to do that, because a listener may well replace itself or its successor from inside a page event, and then the pager's list changes while the pager is walking it. Instead I register one forwarder, pageForwarder, for the life of the view and let setOnPageChangeListener only swap the pageListener field. The pager's list then never changes on account of that method.

The forwarder also gives me a place to remember the last page reported, in reportedPage. I could compare the pager's current item before and after setAdapter instead, but that misses a two-step replacement. If the pager goes from page 2 to a null adapter and then to a full one, its current item is already 0 before the second step, so a before-and-after comparison sees no move, although the listener still holds 2. Comparing with what was actually reported catches this.

It also avoids a double report. If the pager has a restored position waiting when its adapter arrives, it selects that page itself and announces it from within setAdapter. The forwarder records the announcement, so the check that follows finds shownPage equal to reportedPage and stays quiet. The first adapter on a fresh view is quiet too, because reportedPage starts at 0 and the pager shows page 0; callers get no new event there.

I considered keeping the user on the same photo after a replacement and decided against it. The new adapter may hold different photos or a different order, so the same index need not mean the same picture, and the code that installs the adapter probably prepares its counter for the first page. Reporting the page the pager really shows corrects the listener without changing what the user sees. When the adapter is null or has no items there is no page to report, so I skip the call and leave reportedPage alone; the next adapter with photos then triggers the report if it is still needed.

Passing null to setOnPageChangeListener now has a clear meaning: nobody listens. The forwarder checks for null in each of its three callbacks, and it keeps recording the selected page even without a listener, so one that is set later does not receive a stale correction. I update reportedPage before forwarding, so that a listener which installs another adapter from within onPageSelected is compared against the current value.

In initViews I attach the forwarder after setUpViewPager, so anything the helper puts on the pager itself is likely to stay ahead of the listener set from outside, as it would be today. Such direct listeners hear only the pager's own events and do not get the extra report. It still has to be checked that no two parts of the program set different listeners here and count on both being called, since the last one now wins. EditProfileFragment goes through setFragment and getController().attach, and neither signature changes.

Tests should pin down that the second of two listeners alone hears a selection, that setting the same one twice gives a single call, and that null silences events. For adapters, they should move to page 2, replace the adapter and expect exactly one onPageSelected(0); do the same by way of a null or empty adapter; and expect no call when the pager is on page 0 throughout. A restored position should be announced once, not twice.

@@ -5,7 +5,8 @@
  * DependencyContainer and hands the pager, together with that controller, to a ProfilePhotoHelper.
  * Clicks go to the controller. The helper switches between the photo and no-photo containers and
  * sets the counter text, acting on the child views this class passes in. The hosting Fragment is
- * stored here and returned through getFragment.
+ * stored here and returned through getFragment. One page listener can be set from outside; it hears
+ * the pager's events and is also told the page shown after the adapter is replaced.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
@@ -71,6 +72,45 @@
      */
     private Fragment fragment;
 
+    /**
+     * The listener last given to setOnPageChangeListener, or null when nobody listens.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The page last announced through pageForwarder. The pager starts on page 0 without announcing
+     * it, so this starts at 0 as well.
+     */
+    private int reportedPage;
+
+    /**
+     * Registered on the pager once, in initViews. It passes each event to the current pageListener,
+     * so changing that listener never alters the pager's own listener list.
+     */
+    private final ViewPager.OnPageChangeListener pageForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageListener != null) {
+                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportedPage = position;
+            if (pageListener != null) {
+                pageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageListener != null) {
+                pageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public EditProfilePhotoView(Context context) {
         this(context, null);
     }
@@ -97,6 +137,12 @@
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
         profilePhotoViewPager.setAdapter(adapter);
+
+        // Replacing an adapter sends the pager back to page 0 without an onPageSelected call.
+        int shownPage = profilePhotoViewPager.getCurrentItem();
+        if (adapter != null && adapter.getCount() > 0 && shownPage != reportedPage) {
+            pageForwarder.onPageSelected(shownPage);
+        }
     }
 
     @Override
@@ -105,11 +151,11 @@
     }
 
     /**
-     * Adds to the pager's listener list instead of replacing it, so each call registers one more
-     * listener.
+     * Replaces the listener set by an earlier call, which then hears nothing more. Null leaves the
+     * pager without a listener from outside.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
-        profilePhotoViewPager.addOnPageChangeListener(pageListener);
+        this.pageListener = pageListener;
     }
 
     public void setPhotoCounterText(Spannable spannable) {
@@ -173,6 +219,7 @@
         controller = new EditProfilePhotoController(this, DependencyContainer.INSTANCE.get(Tracker.class));
         photoViewHelper = new ProfilePhotoHelper();
         photoViewHelper.setUpViewPager(profilePhotoViewPager, controller);
+        profilePhotoViewPager.addOnPageChangeListener(pageForwarder);
 
     }
 }
